The slide duration, text size, text colour and leading icon of the sliding text widget can only be chosen in XML. Once the view is built, nothing changes them: two of the values are public fields, but assigning them has no effect on screen. Screens that adapt at runtime, for instance to a theme or a larger font, need to change all four from code. Size is given in pixels, and size, colour and icon should update both text views immediately. A new duration should apply from the next slide, leaving a running one alone, and a negative duration should be refused. Existing layouts must look the same.

The widget takes its four appearance values from XML attributes, and the header comment says they are read before the animations and text views are built. That order is right for construction, but it also means each value is consumed once. makeView pushes size, colour and icon into a fresh TextView, and initAnim creates the two animations. After that, nothing connects the fields to what is on screen.

The awkward part is that mAnimDuration and mTextColor are public and not final, so the class seems to invite assignment. Suppose the text views are built with colour 0xFF000000 and some code then sets mTextColor to 0xFFFF0000. The field holds red, but both views keep the black they were given in makeView, because nothing calls setTextColor on them again. There is no error either, only a field that disagrees with the display.

I want real setters for all four values, not just the two with public fields. mTextSize and isShowDrawable are private, so today code outside the class cannot even attempt to change them. The fields stay public with the same names and types, since other code may read them. I add a short comment to each, pointing to the setter and giving the reason: the animations and the text views keep copies.

One alternative is to call setFactory again after each change, so that makeView runs with the new values. That does not fit a ViewSwitcher, which holds at most two children and already has both. I would have to remove the views first, and that would lose the line currently shown along with any slide in progress. Restyling the existing children is smaller and keeps the text.

Both children have to be restyled, not only the one returned by getCurrentView. The other view is the one that carries the next line in. If just the current view turned red, the following swap would bring in a black line, and the colours would alternate from then on. So the size, colour and icon setters loop over getChildCount and treat each child as a TextView, which is what makeView produces and what TextSwitcher requires of its children anyway.

To keep construction and restyling from drifting apart, I pull the icon and size code out of makeView into two private helpers that act on a given view. makeView calls them in the same order as before, icon first and then size, followed by colour, single line and ellipsis. Colour is a single call, so it needs no helper.

The icon needs one thing makeView never had to do, which is to disappear. The present code sets the drawable when isShowDrawable is true and otherwise leaves the new view alone, and that is enough only because a new view has no icon. Once an existing view can switch from true to false, the false case must clear the compound drawables explicitly. On a fresh view that extra call clears nothing, so a layout that turns the icon off looks as it does now. The 6 dp drawable padding can stay set, because TextView counts it only on a side that has a drawable.

Size deserves care over units. The field holds pixels, and the conversion divides by scaledDensity before calling setTextSize, which takes sp. With 45 px at scaledDensity 1.5 a view gets 30 sp, as the comment there already explains. If the new setter were called plain setTextSize, people would pass sp by habit from TextView, so I name it setTextSizePx and state the unit in its comment. At the same density, passing 60 gives 60 / 1.5 = 40 sp on both views. The conversion comment speaks only of the attribute, so I reword it to describe the field, which now has two sources.

Duration is different because a slide may be in progress when it changes. Calling setDuration on the live animation objects would alter the fraction computed for the next frame. Take a slide 200 ms into an 800 ms run: its raw fraction is 0.25. Dropping the duration to 300 ms on the same object makes that 200 / 300, about 0.67, and the text visibly jumps.

So I build a fresh pair of animations and give them to the switcher. The views that are sliding still hold the old objects and finish with the old 800 ms, while the next swap starts with the new pair and takes 300 ms. This only requires splitting initAnim: setFactory stays there and is called once, and the animation half moves into a method that the setter can call as well. Construction still runs the factory first and the animations second.

A negative duration has to be rejected before anything is stored. Animation.setDuration throws for negative values by itself, but if I relied on that, mAnimDuration would already hold the bad number while the switcher still used the old animations. Checking at the top of the setter leaves field and animations in agreement after a refused call. Zero is allowed and simply means the text swaps without a visible slide.

Existing callers should notice nothing. HolderHealthRemind finds the view by id and casts it to AutoText, and the AutoTextController constructor receives an animation time alongside the view; neither depends on anything that moves. Whether that time is tied to the widget's own duration still has to be checked by anyone who starts changing the duration at runtime, since a line shown for less time than its slide would probably look cut off.

A test should build the widget, call each of the size, colour and icon setters, and inspect both children rather than the current one. For the icon it should go from shown to hidden and back, checking the left compound drawable each time. For duration it should set 300, confirm that getInAnimation and getOutAnimation both report 300 and that the previously held in animation still reports its old value, then pass -1 and confirm that the exception leaves mAnimDuration at 300. A widget that is never touched after construction should have the same size, colour and icon as today.

@@ -2,7 +2,8 @@
  * Displays one line of text at a time and swaps it with a vertical slide: the new line rises from
  * the bottom edge while the old one leaves through the top. Size, duration, colour and an optional
  * leading icon come from XML attributes and are read before the animations and text views are
- * built. AutoTextController supplies the text.
+ * built. Setters can change the same four values afterwards. AutoTextController supplies the
+ * text.
  */
 package com.prirerix.home.widget.view;
 
@@ -31,8 +32,10 @@
 	// 文本大小
 	private float mTextSize = 30f;
 	// 文本动画执行的周期
+	// Reading is fine; to change it, call setAnimDuration, because the animations keep a copy.
 	public long mAnimDuration = 800L;
 	// 文本显示的颜色
+	// Reading is fine; to change it, call setTextColor, because the text views keep a copy.
 	public int mTextColor = 0;
 	private Context mContext;
 	
@@ -67,6 +70,12 @@
 	// 初始化动画
 	private void initAnim() {
 		setFactory(this);
+		resetAnim();
+	}
+
+	// Builds a new pair of animations from mAnimDuration. The old pair is left untouched, so a
+	// slide that is already running finishes as it began.
+	private void resetAnim() {
 		mIn = createAnim(true);
 		mOut = createAnim(false);
 		setInAnimation(mIn);
@@ -81,6 +90,50 @@
 		localTranslationYAnim.setFillAfter(false);
 		localTranslationYAnim.setInterpolator(new AccelerateInterpolator());
 		return localTranslationYAnim;
+	}
+
+	/**
+	 * Changes the text size of both text views at once.
+	 *
+	 * @param textSize size in pixels, not in sp
+	 */
+	public void setTextSizePx(float textSize) {
+		this.mTextSize = textSize;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyTextSize((TextView) getChildAt(i));
+		}
+	}
+
+	/** Changes the text colour of both text views at once. */
+	public void setTextColor(int textColor) {
+		this.mTextColor = textColor;
+		for (int i = 0; i < getChildCount(); i++) {
+			((TextView) getChildAt(i)).setTextColor(textColor);
+		}
+	}
+
+	/** Shows or hides the leading icon on both text views at once. */
+	public void setShowDrawable(boolean showDrawable) {
+		this.isShowDrawable = showDrawable;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyDrawable((TextView) getChildAt(i));
+		}
+	}
+
+	/**
+	 * Changes how long a slide takes, from the next slide on. A slide that is already running
+	 * keeps its old duration.
+	 *
+	 * @param animDuration duration in milliseconds; 0 swaps the text without a visible slide
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setAnimDuration(long animDuration) {
+		if (animDuration < 0) {
+			throw new IllegalArgumentException(
+					"animDuration must not be negative: " + animDuration);
+		}
+		this.mAnimDuration = animDuration;
+		resetAnim();
 	}
 
 	// Y方向的移动动画
@@ -124,18 +177,30 @@
 	public View makeView() {
 		TextView localTextView = new TextView(this.mContext);
 		localTextView.setGravity(Gravity.LEFT);
-		if (isShowDrawable) {
-		    localTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.pp_v5032_2t_label_rw), null, null, null);
-	        localTextView.setCompoundDrawablePadding(LocalDisplay.dp2px(6));		    
-		}
-		// The attribute is read as a pixel dimension, while setTextSize takes sp, so dividing by
-		// scaledDensity converts it. For example, 45 px at scaledDensity 1.5 gives 30 sp.
-		localTextView.setTextSize(this.mTextSize
-				/ this.mContext.getResources().getDisplayMetrics().scaledDensity);
+		applyDrawable(localTextView);
+		applyTextSize(localTextView);
 		localTextView.setTextColor(this.mTextColor);
 		localTextView.setSingleLine(true);
 		localTextView.setEllipsize(TextUtils.TruncateAt.END);
 		return localTextView;
 	}
 
+	// Puts the icon in front of the text or takes it away, depending on isShowDrawable.
+	private void applyDrawable(TextView localTextView) {
+		if (isShowDrawable) {
+		    localTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.pp_v5032_2t_label_rw), null, null, null);
+	        localTextView.setCompoundDrawablePadding(LocalDisplay.dp2px(6));		    
+		} else {
+			localTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
+	// Gives the text view the current text size.
+	private void applyTextSize(TextView localTextView) {
+		// mTextSize is in pixels, while setTextSize takes sp, so dividing by
+		// scaledDensity converts it. For example, 45 px at scaledDensity 1.5 gives 30 sp.
+		localTextView.setTextSize(this.mTextSize
+				/ this.mContext.getResources().getDisplayMetrics().scaledDensity);
+	}
+
 }
